The regular routine card and the fake routine card on the reminders screen each spell out the same card styling and the same switch colours. The fading, the tap handling, the padding and six theme colours are written twice, so a visual tweak made for one card can easily miss the other, and the two would drift apart in the same list. Each of these shared decisions should be defined in a single place that both cards use. Nothing should change for the user, and the existing item composables must keep their parameters and behaviour, including when each switch is enabled.

FakeRoutineItem and RoutineItem both open with the same AppCard call. Its modifier applies an alpha of 1f or 0.4f depending on isEnabled, then clickableIf with enabled = isEnabled and onClick = onRoutineClicked, and its contentPadding is PaddingValues(16.dp). The two copies match line for line. Further down, both composables also pass AppSwitch a SwitchDefaults.colors call with the same six AppTheme.colors values for the thumb, track and border in the checked and unchecked states.

The cause is simply that the two items are separate composables with different content, and the parts they have in common were never given a home. Today nothing is wrong on screen, because the copies agree. The risk is in the next change: if someone adjusts the 0.4f fade or swaps a track colour in one item only, it compiles without complaint, and the two cards sit in one list looking slightly different.

I want one private composable for the card and one private composable function for the colours. RoutineCard takes isEnabled, onClick and a content lambda, and holds the AppCard call with the alpha, the clickableIf and the padding. routineSwitchColors returns the result of SwitchDefaults.colors with the six theme values. Both items then call these two, so the opacity, the padding and the colour mapping each exist once.

The most tempting alternative is to merge the two items into a single composable with optional times and weekdays. I decide against it because the items really do differ in content: RoutineItem builds a times string from startTime and endTime, while FakeRoutineItem looks up its own context directly before drawing its card. A merged version would need extra parameters and branches to express those differences, and FakeRoutineItem and RoutineItem are public, so other code may be calling them with their present signatures. Sharing only what is identical keeps both signatures as they are.

The switch deserves the most care, because the two AppSwitch calls are not equal. FakeRoutineItem passes enabled = true as a constant, while RoutineItem passes enabled = isEnabled, and a comment there explains that a locked routine can be neither opened nor toggled. I therefore share only the colours and leave checked, onCheckedChange and enabled at each call. Moving the whole switch into a helper would also work with an extra parameter, but it would take the enabled decision away from the comment that explains it, and the colours are where most of the repeated lines are.

For the same reason RoutineCard must not appear to promise more than it does. Its isEnabled controls the fade and the card's own tap handler, and it has no influence on a switch drawn inside the content. I state this in its KDoc, so that a later reader does not assume that passing false to the card also locks the switch.

Take RoutineItem with isEnabled = false. Under the present lines the modifier gets alpha(0.4f), clickableIf receives enabled = false, and AppSwitch receives enabled = false. Under the new lines RoutineCard receives isEnabled = false and applies the same alpha(0.4f) and the same clickableIf argument, and AppSwitch still receives enabled = false from the call in RoutineItem. With isEnabled = true the alpha is 1f and both enabled arguments are true, before and after.

Now take FakeRoutineItem with isEnabled = false, which its signature permits. At present the card fades to 0.4f and clickableIf gets enabled = false, yet the switch stays enabled because of the constant true. That is arguably an odd combination, but it is existing behaviour and this cleanup is not the place to alter it. The new lines give the same result: RoutineCard fades and drops the tap, while AppSwitch keeps enabled = true.

The modifier order has to survive the move, since alpha comes before clickableIf in both items and modifiers in Compose apply in sequence. RoutineCard keeps that order, and it passes its onClick straight into clickableIf, so the onRoutineClicked callback from each item arrives there unwrapped. The content lambda is called directly inside AppCard's own lambda, which means RoutineCard introduces no extra layout node between AppCard and the Column that follows it. AppCard may give its lambda a scope receiver, but the Column that both items put there does not need one, so a plain composable content type is enough.

routineSwitchColors has to be a composable function, because SwitchDefaults.colors is one, and the AppTheme.colors lookups probably need a composition as well. It is therefore evaluated at the same point as before, as an argument to AppSwitch, and it should still follow a theme change on recomposition. I prefer this to a top-level value, which could not read the theme at all. The explicit return type SwitchColors comes from material3, which the file already uses for SwitchDefaults, so one more import is all that is required.

I leave the Column with its 8.dp spacing in each item. It is also repeated, but it is a single line that describes how an item arranges its own rows, and moving it into RoutineCard would tie the card to a vertical layout and re-indent both bodies for little gain. Both helpers stay private and sit between RoutineItem and the screen layout, next to the two composables that use them, so nothing new becomes available to the rest of the program.

A test for this should pin down the behaviour rather than the helpers. Compose UI tests could render each item with isEnabled set to true and to false, and check that a tap on the card calls onRoutineClicked only when it is true. They should also check that the switch in a disabled RoutineItem does not call onActiveClicked, while the one in a disabled FakeRoutineItem still does, because that asymmetry is the easiest thing to lose here. The fade and the colours are better covered by a screenshot comparison of both cards, if the project has such a setup.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,15 +96,7 @@
     onRoutineClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    AppCard(
-        modifier = Modifier
-            .alpha(if (isEnabled) 1f else 0.4f)
-            .clickableIf(
-                enabled = isEnabled,
-                onClick = onRoutineClicked
-            ),
-        contentPadding = PaddingValues(16.dp)
-    ) {
+    RoutineCard(isEnabled = isEnabled, onClick = onRoutineClicked) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -143,14 +136,7 @@
                         onActiveClicked()
                     },
                     enabled = true,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = AppTheme.colors.switchCheckedThumb,
-                        checkedTrackColor = AppTheme.colors.switchCheckedTrack,
-                        checkedBorderColor = AppTheme.colors.switchCheckedBorder,
-                        uncheckedThumbColor = AppTheme.colors.switchUncheckedThumb,
-                        uncheckedTrackColor = AppTheme.colors.switchUncheckedTrack,
-                        uncheckedBorderColor = AppTheme.colors.switchUncheckedBorder
-                    )
+                    colors = routineSwitchColors()
                 )
             }
         }
@@ -183,15 +169,7 @@
             .joinToString(separator = " - ")
     }
 
-    AppCard(
-        modifier = Modifier
-            .alpha(if (isEnabled) 1f else 0.4f)
-            .clickableIf(
-                enabled = isEnabled,
-                onClick = onRoutineClicked
-            ),
-        contentPadding = PaddingValues(16.dp)
-    ) {
+    RoutineCard(isEnabled = isEnabled, onClick = onRoutineClicked) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -248,18 +226,49 @@
                         onActiveClicked()
                     },
                     enabled = isEnabled,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = AppTheme.colors.switchCheckedThumb,
-                        checkedTrackColor = AppTheme.colors.switchCheckedTrack,
-                        checkedBorderColor = AppTheme.colors.switchCheckedBorder,
-                        uncheckedThumbColor = AppTheme.colors.switchUncheckedThumb,
-                        uncheckedTrackColor = AppTheme.colors.switchUncheckedTrack,
-                        uncheckedBorderColor = AppTheme.colors.switchUncheckedBorder
-                    )
-                )
-            }
-        }
-    }
+                    colors = routineSwitchColors()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card shared by RoutineItem and FakeRoutineItem. When isEnabled is false it fades to 40%
+ * opacity and ignores taps. A switch inside the content is not affected and sets its own enabled.
+ */
+@Composable
+private fun RoutineCard(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AppCard(
+        modifier = Modifier
+            .alpha(if (isEnabled) 1f else 0.4f)
+            .clickableIf(
+                enabled = isEnabled,
+                onClick = onClick
+            ),
+        contentPadding = PaddingValues(16.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * The theme colors for the on/off switch in RoutineItem and FakeRoutineItem.
+ */
+@Composable
+private fun routineSwitchColors(): SwitchColors {
+    return SwitchDefaults.colors(
+        checkedThumbColor = AppTheme.colors.switchCheckedThumb,
+        checkedTrackColor = AppTheme.colors.switchCheckedTrack,
+        checkedBorderColor = AppTheme.colors.switchCheckedBorder,
+        uncheckedThumbColor = AppTheme.colors.switchUncheckedThumb,
+        uncheckedTrackColor = AppTheme.colors.switchUncheckedTrack,
+        uncheckedBorderColor = AppTheme.colors.switchUncheckedBorder
+    )
 }
 
 /**
